The shooter logic repeats itself in several places, which makes it harder to read and to change safely. The left and right moves in key handling are near copies of each other, and each carries a branch that can never run, since it tests `!active` inside a block that only runs while `active` is true. The "field brick" cell setup is written out twice, and the cell above the player is computed by hand in several spots. Bullet step count and step result are kept in sync by hand. Simplify all of this without changing game behaviour or saved data.

The key handling is the clearest case. Once a game is running, `keyClicked` computes the border flags for the player's cell and then runs one of two branches. For `K_LEFT` it checks for `BORDER_LEFT` and decrements `figure_pos[0]`. For `K_RIGHT` it checks for `BORDER_RIGHT` and increments it. Apart from the flag and the direction, the two branches are the same.

Each branch also computes a `blink_pos` above the player and then tests `if (!active)` before repainting that cell. All of this sits inside `if (active)`, and nothing between the two checks changes `active`. So the inner test is always false and the repaint never happens. The `blink_pos` value is computed and then thrown away. A reader has to follow all of this to see that it does nothing, and it invites someone to "fix" it into behaviour that never existed.

I want one small helper that moves the player one column in a given direction unless the wall on that side blocks it. The two key branches then become one line each, and the dead code goes away. The helper takes the direction as an int. It picks the border flag with a conditional, so `GUtillArray.contains` keeps being called exactly as it is now, with the `border` array and a `GameField.BORDER_*` constant. I prefer this to passing the flag as a parameter. The file never shows the type of those constants, and a byte or int parameter could fail to accept them in a method call.

One small difference: today `GameField.border` is computed for every key while the game is active, including fire. With the helper it is only computed for left and right. It is probably a pure lookup, so skipping it for other keys changes nothing.

Two examples. At level 1, `updateLevel` sets `sLast` to 190. Say the player stands at 195, column 5, and the game is active. A `K_LEFT` press today computes `blink_pos` as 185 (assuming `STEP_UP` is -10, which the `next - 10` logic in `updateEvent` suggests). It decrements the player to 194 and skips the dead repaint. With the helper, the player also ends at 194 and nothing else is touched.

Now say the player stands at 190, column 0. The border of that cell probably contains `BORDER_LEFT`. Both today's code and the helper then leave `figure_pos[0]` at 190. A `K_RIGHT` press from 199 behaves the same way against `BORDER_RIGHT`.

The expression `figure_pos[0] + GameField.step[GameField.STEP_UP]`, the cell above the player, appears several times. It is used when the first fire press clears that cell, in both movement branches, and when `updateEvent` fires a new bullet. Once the dead branches are gone, two uses remain. I want a tiny accessor for them, so the "cell above the player" idea has one definition. The fire-start block also shrinks: it declares `blink_pos`, zeroes it and assigns it, where one call will do.

The second duplication is the field-brick painting. `load` and `placeLine` both run the same four-step sequence on a scratch `GameFieldItem`: `setData(0)`, `setBrickType(BRICK_FIELD)`, `updateState()`, then copy `data()` into a field cell. `load` does this for the ten cells of the row below the player's row. `placeLine` does it for the first `count` entries of `bArrLine` in row 0.

I want one private helper that paints a single cell this way. The scratch item becomes a private final field, reused on every call. The helper still resets the item with `setData(0)` on every call, exactly as the loops do per iteration now. So the value written to each cell does not change, and there are no per-tick allocations. The field is not written by `save` and not read by `load`, so the stored format is untouched.

I considered using the helper in `placePlayer` too, since it paints the same bottom row. But it does so with `setBrickType` on a freshly cleared field rather than copying a fully updated item, so switching it over could change cell state. I leave `placePlayer` as it is. I also leave unchanged the comment on `load` that links the two, which stays true.

With the helper, `load` becomes a two-line loop over `rowBottom + i` for i from 0 to 9. `placeLine` keeps its count draw and its ten random swaps and then loops `placeFieldBrick(bArrLine[i])` for i below `count`. For example, take `count = 7` and a shuffled `bArrLine` starting 3, 8, 0, 5, 9, 1, 6. Today cells 3, 8, 0, 5, 9, 1 and 6 of row 0 get the field-brick data, and after the change the same seven cells get the same data. During a `load` at level 3, `sLast` is 170 and `rowBottom` is 180, so cells 180 to 189 are repainted either way.

The last piece is the pair `STEP_INC = 3` and `STEP_RES = 4`. Their comment explains that `STEP_RES` must equal the number of cells a bullet checks, `STEP_INC + 1`, because the inner loop in `updateEvent` runs `j` from 0 while `j <= STEP_INC`. When the loop finishes without a break, `j` equals `STEP_INC + 1`, which `updateEvent` then compares against `STEP_RES`. Today nothing enforces that rule except the comment. Defining `STEP_RES` as `STEP_INC + 1` makes the rule hold by construction. The value stays 4, a constant that still fits a byte field initialiser. The name stays the same for the subclass, which may use it, and the comment changes to say what the constant is rather than what it must be kept equal to.

Nothing callers see changes. `EGame` still constructs the class the same way. The subclass still overrides `save`, `load`, `updateState`, `keyClicked`, `updateEvent` and `placePlayer`, calls the super versions of `save`, `load`, `updateState` and `placePlayer`, and none of their signatures change. The new helpers are private, so they cannot clash with anything in the subclass. The game tests drive the player with `K_LEFT` and `K_RIGHT` toward a target column, then call `updateState` and `updateEvent`. They should see the same positions, bricks and score as before.

A useful test pins down the walls. Start a game, press fire, and press `K_LEFT` more times than the player's column number. The player must stop at `sLast` and never move into the row above. Pressing `K_RIGHT` the same way must stop it at `sLast + 9`. A save and load round trip should also still restore a bottom row of field bricks, with the bullet positions and the line permutation intact.

@@ -23,11 +23,11 @@
     protected static final byte   SCORE_INC = 1;
     
     /**
-     * A bullet checks up to STEP_INC + 1 cells per event. STEP_RES must equal that count, because
-     * reaching it means the bullet flew the whole way without hitting anything.
+     * A bullet checks up to STEP_INC + 1 cells per event. STEP_RES is that count, because reaching
+     * it means the bullet flew the whole way without hitting anything.
      */
     protected static final byte STEP_INC = 3;
-    protected static final byte STEP_RES = 4;
+    protected static final byte STEP_RES = STEP_INC + 1;
     
    protected final int[] iArrBulletPos = new int[BULLET_MAX];
    /**
@@ -39,6 +39,11 @@
    protected byte bRandomFrom;
    protected byte bRandomTo;
    
+   /**
+    * Scratch item used to build the data of a field brick before it is copied into a cell.
+    */
+   private final GameFieldItem fieldBrickItem = new GameFieldItem();
+   
    protected short sScoreUp = 0;   
    protected short sLast;
    
@@ -81,17 +86,8 @@
 
         int rowBottom = sLast + 10;        
         
-        GameFieldItem tempItem = new GameFieldItem();
-
-        for (int i = 0; i < 10; i++)                  
-        {
-            tempItem.setData(0);
-            tempItem.setBrickType(GameFieldItem.BRICK_FIELD);
-            tempItem.updateState();
-            GameField.getItem(rowBottom + i).setData(tempItem.data());
-        }
-
-        tempItem = null;
+        for (int i = 0; i < 10; i++)
+            placeFieldBrick(rowBottom + i);
     }
     
     public final /*override*/ void updateLevel(int level)
@@ -154,50 +150,15 @@
             {
                 active = true;
                 
-                int blink_pos = 0;                
-
-                blink_pos = figure_pos[0] + GameField.step[GameField.STEP_UP];      
-                
-                GameField.setBrickType(blink_pos, GameFieldItem.BRICK_UNDEFINED);
+                GameField.setBrickType(abovePlayer(), GameFieldItem.BRICK_UNDEFINED);
             }
             
             if (active)
             {
-                byte[] border = GameField.border(figure_pos[0]);
-
-                int blink_pos = 0;                
-
                 if (key == Engine.K_LEFT)
-                {
-                    // The border check keeps the player from wrapping into the neighbouring row.
-                    if (!(GUtillArray.contains(border, GameField.BORDER_LEFT))) // left wall
-                    {
-                        blink_pos = figure_pos[0] + GameField.step[GameField.STEP_UP];      
-                        figure_pos[0]--;
-                        
-                        if (!active)
-                        {
-                            GameField.setBrickType(blink_pos, GameFieldItem.BRICK_UNDEFINED);
-                            blink_pos = figure_pos[0] + GameField.step[GameField.STEP_UP];
-                            GameField.setBrickType(blink_pos, GameFieldItem.BRICK_ENEMY_BULLET);
-                        }
-                    }
-                }
+                    movePlayer(-1);
                 else if (key == Engine.K_RIGHT)
-                {
-                    if (!(GUtillArray.contains(border, GameField.BORDER_RIGHT))) // right wall
-                    {
-                        blink_pos = figure_pos[0] + GameField.step[GameField.STEP_UP];      
-                        figure_pos[0]++;
-                        
-                        if (!active)
-                        {
-                            GameField.setBrickType(blink_pos, GameFieldItem.BRICK_UNDEFINED);
-                            blink_pos = figure_pos[0] + GameField.step[GameField.STEP_UP];
-                            GameField.setBrickType(blink_pos, GameFieldItem.BRICK_ENEMY_BULLET);
-                        }
-                    }
-                }                         
+                    movePlayer(1);
             }
        }
     } 
@@ -252,7 +213,7 @@
             }
 
             // A new bullet is fired above the player on every event while the game is active.
-            int pos = figure_pos[0] + GameField.step[GameField.STEP_UP];        
+            int pos = abovePlayer();
             GUtillArray.insert(iArrBulletPos, pos, 0);
             GameField.setBrickType(pos, GameFieldItem.BRICK_ENEMY_BULLET);
         }
@@ -280,17 +241,43 @@
             bArrLine[index2] = temp;
         }
         
-        GameFieldItem tempItem = new GameFieldItem();
-
-        for (int i = 0; i < count; i++)    
-        {
-            tempItem.setData(0);
-            tempItem.setBrickType(GameFieldItem.BRICK_FIELD);
-            tempItem.updateState();
-            GameField.getItem(bArrLine[i]).setData(tempItem.data());
-        }
-
-        tempItem = null;
+        for (int i = 0; i < count; i++)
+            placeFieldBrick(bArrLine[i]);
+    }
+
+    /**
+     * Returns the cell directly above the player, where each new bullet appears.
+     */
+    private final int abovePlayer()
+    {
+        return figure_pos[0] + GameField.step[GameField.STEP_UP];
+    }
+
+    /**
+     * Moves the player one column left (dir < 0) or right (dir > 0). The border check keeps the
+     * player from wrapping into the neighbouring row.
+     */
+    private final void movePlayer(int dir)
+    {
+        byte[] border = GameField.border(figure_pos[0]);
+
+        boolean wall = dir < 0
+            ? GUtillArray.contains(border, GameField.BORDER_LEFT)
+            : GUtillArray.contains(border, GameField.BORDER_RIGHT);
+
+        if (!wall)
+            figure_pos[0] += dir;
+    }
+
+    /**
+     * Paints a fully updated field brick into the given cell.
+     */
+    private final void placeFieldBrick(int pos)
+    {
+        fieldBrickItem.setData(0);
+        fieldBrickItem.setBrickType(GameFieldItem.BRICK_FIELD);
+        fieldBrickItem.updateState();
+        GameField.getItem(pos).setData(fieldBrickItem.data());
     }
 
 
